A service call requested before a service call handler exists is remembered without limit. If the handler only appears much later, the call starts by itself, long after the driver pressed the button and perhaps after help is no longer needed. An LED state set before the LED control has been found fails with a NullPointerException instead of being shown.

Early requests should be handled sensibly. A waiting call should start only if it is at most two minutes old, and be given up on shutdown. An early LED state should appear once the LED control is available.

The service has two parts that arrive at their own pace: the service call handler and the LED control. Requests can reach the service before either is there, and the present code deals with the two cases very differently. One request is kept forever, the other blows up. I want both to follow one rule: an early request is held until it can be carried out, for as long as carrying it out still makes sense.

The call comes first. When startServiceCall finds serviceCallHandler null, it sets pressed to true and returns. When a handler is created, the flag is checked, cleared, and startServiceCall runs again. The flag holds no time, so the replay cannot tell a press from a few seconds ago from one made an hour ago.

That matters because of what creates a handler. According to the class comment, it is created at once on a CTP3 variant or when the RDA flag is already stored, and otherwise after an event on topic 1577499. On a unit that has neither, the wait lasts until that event comes, and nothing here bounds it. A driver who presses the button, gets no reaction and sorts out the problem some other way can later find the car placing a call alone.

With numbers: the button is pressed at second 0 and the handler is created 45 minutes later. Today pressed is still true, so the call starts. With the age check, 2700 seconds are compared with a limit of 120, takeServiceCall returns false and nothing starts. If the handler comes after 20 seconds, the call starts under both versions, which is the case the replay is meant for.

The LED is the second half. setLEDState goes straight to ledControl, and its comment admits that onServiceStart must have set that field first. Yet a handler can be created before onServiceStart runs, and handlers are probably the main callers of setLEDState. A handler that sets state 2 in that window gets a NullPointerException, and the state is lost. In the new code state 2 is held, and onServiceStart passes it to the LED control right after the lookup, before the first button is created.

I treat the two kinds of request differently on purpose. A service call is an action, and a late action surprises people, so it ages. An LED state describes how things are, and the last one set stays true until another replaces it, so it has no time limit. If a handler sets 1 and then 0 before the control is found, only 0 is shown; replaying both would just make the lamp flicker.

Swallowing the LED state with a plain null check would be shorter, but the lamp would then stay wrong until the next change. Looking up the LED control earlier is the other obvious idea. The lookup sits in onServiceStart, though, probably because the service is not available before that, so I leave it there. Should the lookup return null, the held state simply stays held.

For the call I also consider refusing it outright when there is no handler. That would break the useful case, a press during start-up that is answered a few seconds later. Keeping the replay and bounding it preserves that case. Two minutes is a judgement: long enough for a slow start, short enough that the driver still expects the call. It is a single constant, MAX_EARLY_CALL_AGE, so it is easy to adjust.

I measure the age with System.nanoTime and not with the wall clock. A vehicle unit probably has its clock set during start-up, exactly when these requests arrive, and a jump of the wall clock would make a fresh press look ancient or an old one look fresh. Whether nanoTime keeps counting while the unit is suspended depends on the platform and still has to be checked; if it does not, a press from before a suspend could look younger than it is.

Repeated presses need a decision. Today several of them collapse into one replay, and that stays so. The age counts from the latest press, since that is the last moment the driver certainly wanted the call. Presses at second 0 and second 100 with a handler at second 150 therefore give one call, because the age is 50 seconds. The comparison uses less than or equal, so a call of exactly two minutes still starts.

Shutdown is the remaining way for a request to go stale. At present shutDown only deals with the current handler and leaves pressed alone, so a handler created afterwards would still replay the old press. I drop the waiting call at the start of shutDown. The held LED state stays untouched there, because a handler may well set its final state while it shuts down, and that state is the right one to show later.

The data goes into a small private nested class, EarlyRequests, so that the request, its time and the take-once rule sit together instead of being spread over four loose fields. takeServiceCall clears the request whether or not it is still young enough, so an expired press cannot come back with a later handler. The field is initialised at its declaration, which means it exists before the constructor body runs and a handler created there can already set an LED state safely.

Nothing changes for the owner of the service: DigitalAnalogIO constructs it with the same arguments and calls release and shutDown as before. I add no locking. The flag has none today, and if buttons and events arrive on different threads, a press that lands exactly while a handler is being created can still be noted just too late; the age limit at least keeps it from lying around indefinitely. An expired call is dropped silently, since a log entry would need an id of its own outside this class.

A test should pin down that a press without a handler starts exactly one call when a handler appears soon after, that two presses still give one, and that a press followed by shutDown gives none. For the LED it should set two states before onServiceStart and expect only the second on the control, then set a third and expect it to go straight through. The expiry is harder to test, because the clock is read directly; it needs either a real wait of just over two minutes or a clock that can be passed in, and I do not think the latter is worth the extra constructor yet.

@@ -5,7 +5,8 @@
  * on topic 1577499 that change the stored flag rebuild it: the TLV handler when RDA is enabled,
  * the event posting one otherwise. onServiceStart looks up the LED control and creates the three
  * buttons. Calls requested while no handler exists are remembered and replayed once one is
- * created.
+ * created, unless they have grown too old by then or the service was shut down in between. An LED
+ * state set before the LED control is found is held and shown as soon as the control is there.
  */
 package com.norsalin.tp.daio.servicecall;
 
@@ -42,9 +43,16 @@
     
     private ServiceCallStorage storage;
     /**
-     * Set when startServiceCall finds no handler; several such calls collapse into one replay.
-     */
-    private boolean pressed = false;
+     * Age in nanoseconds up to which a service call requested without a handler is still started
+     * once there is one. A later start would take the driver by surprise.
+     */
+    private static final long MAX_EARLY_CALL_AGE = 120L * 1000 * 1000 * 1000;
+    
+    /**
+     * Initialised here and not in the constructor, because a handler created there may already
+     * set an LED state.
+     */
+    private final EarlyRequests earlyRequests = new EarlyRequests();
     
     
     public ServiceCallService(DigitalAnalogIO daioService, ServiceMap serviceMap, IBundle bundle)
@@ -74,6 +82,10 @@
     {
         ledControl = (ILEDControl)daioService.findService(ILEDControl.class);
 
+        // A handler may have set a state before the LED control was known.
+        if (ledControl != null && earlyRequests.hasLEDState())
+            ledControl.setLEDState(earlyRequests.takeLEDState());
+
         // The buttons are not kept in fields; each one registers itself in its constructor.
         new ServiceCallButtonHMI(this);
         new ServiceCallButtonEXT(this);
@@ -85,10 +97,13 @@
     }
     
     /**
-     * Only the current handler is shut down; the event service is released separately by release.
+     * Shuts down the current handler and gives up a service call that still waits for one; the
+     * event service is released separately by release.
      */
     public void shutDown()
     {
+        earlyRequests.dropServiceCall();
+
         if (serviceCallHandler != null)
         {
             serviceCallHandler.shutDown();
@@ -131,29 +146,37 @@
         else
             serviceCallHandler = new ServiceCallHandlerFbUptime(this);
         
-        // replay a service call requested before a handler existed
-        if (pressed)
-        {
-            pressed = false;
+        // replay a service call requested before a handler existed, if it is still recent
+        if (earlyRequests.takeServiceCall())
             startServiceCall();
-        }
 
         Log.log(3, IDigitalAnalogIOLogIds.INIT_SERVICE_CALL_HANDLER, serviceCallHandler);
     }
 
     /**
-     * Needs onServiceStart to have set ledControl first.
+     * A state set before onServiceStart has found the LED control is held and shown then; of
+     * several such states only the last one counts.
      */
     public void setLEDState(int statusLED)
     {
-        ledControl.setLEDState(statusLED);
-    }
-
+        if (ledControl == null)
+        {
+            earlyRequests.noteLEDState(statusLED);
+        }
+        else
+            ledControl.setLEDState(statusLED);
+    }
+
+    /**
+     * Without a handler the call is noted and started once a handler is created, provided that
+     * this happens within MAX_EARLY_CALL_AGE. A further request in the meantime starts that
+     * period anew but does not lead to a second call.
+     */
     public void startServiceCall()
     {
         if (serviceCallHandler == null)
         {
-            pressed = true;
+            earlyRequests.noteServiceCall();
         }
         else
             serviceCallHandler.startServiceCall();
@@ -183,4 +206,68 @@
     {
         canService.registerVMMSignalListener(id, listener);
     }
+
+    /**
+     * Requests that came in before the part that carries them out was there: a service call
+     * without a handler and an LED state without an LED control. Only the latest request of each
+     * kind is kept.
+     */
+    private static class EarlyRequests
+    {
+        private boolean callNoted = false;
+        /**
+         * System.nanoTime() of the latest noted call, which unlike the wall clock does not jump
+         * when the time is set during start-up. Only valid while callNoted is set.
+         */
+        private long callNotedAt;
+
+        private boolean ledStateNoted = false;
+        private int ledState;
+
+        public void noteServiceCall()
+        {
+            callNoted = true;
+            callNotedAt = System.nanoTime();
+        }
+
+        /**
+         * Forgets the noted call in any case, so an expired one cannot come back later.
+         *
+         * @return true if a call was noted and is recent enough to be started
+         */
+        public boolean takeServiceCall()
+        {
+            if (!callNoted)
+                return false;
+
+            callNoted = false;
+            return System.nanoTime() - callNotedAt <= MAX_EARLY_CALL_AGE;
+        }
+
+        public void dropServiceCall()
+        {
+            callNoted = false;
+        }
+
+        public void noteLEDState(int statusLED)
+        {
+            ledStateNoted = true;
+            ledState = statusLED;
+        }
+
+        public boolean hasLEDState()
+        {
+            return ledStateNoted;
+        }
+
+        /**
+         * Only meaningful if hasLEDState returns true. The state has no age limit, as the last
+         * one set stays valid until another one replaces it.
+         */
+        public int takeLEDState()
+        {
+            ledStateNoted = false;
+            return ledState;
+        }
+    }
 }
